The void screen can reject a perfectly good MAC from the card reader. The MAC wait only accepts a value that differs from the last MAC it returned. If the reader legitimately returns the same MAC twice, the wait runs out after about 20 seconds and the void fails with a generic error.

The wait also cannot tell which request a reader callback answers. A late result or late failure from an earlier request can end the current wait.

Every MAC request should accept exactly the answer to that request, whatever its value, and ignore answers meant for earlier requests.

calculateMac sends the hex input, padded with sixteen zeros, to the reader. It then polls every 200 ms for a result. The callbacks write into two volatile fields: receivedMac on success and macFailed on error. Only macFailed is reset at the start of each call. receivedMac keeps whatever the last callback wrote.

To avoid returning that leftover, the loop accepts receivedMac only when it is non-null and not equal to calculatedMac, the value the previous call returned. So the loop uses "different from last time" to mean "fresh". That is the flaw.

A MAC is a function of its input. Nothing stops two requests from getting the same eight bytes back. When that happens the second wait never sees a change and counts to 101. It then throws IllegalStateException. In the worker that lands in the generic catch and shows error_other_code, even though the reader answered correctly and promptly.

This matters because calculateMac probably runs more than once per void. It signs the outgoing request, and the activity is probably also used when the reply is checked.

Here is a concrete case. The first call returns "1A2B3C4D", which is stored as calculatedMac. The next call gets "1A2B3C4D" again within 200 ms. Today that call loops for roughly 20 seconds and fails. With the new lines it returns "1A2B3C4D" on the first poll.

The second weakness is that nothing ties a callback to the call that made it. The macFailed reset happens before the new request is sent. A failure callback from an earlier request that arrives after that reset still sets macFailed and ends the new wait at once. A late success callback could likewise overwrite receivedMac with a value computed from other data.

The fix has three parts. Clearing receivedMac at the start of each call makes "non-null" mean "answered". The equality test can then go, and any value is accepted. On top of that, each call takes a number from a new volatile counter, macRequestSeq, and the callbacks capture that number. A callback writes receivedMac or macFailed only while its number is still the current one. Otherwise it logs and returns.

A bare volatile counter leaves a small race. A stale callback could pass the number check, then the next call could bump the counter and clear the fields, and then the stale write would land. To close it, the bump-and-clear and each check-and-write both run inside synchronized blocks on a private lock object.

I considered two other ways to close the gap. Clearing receivedMac alone would still let a late callback through. Comparing against the input data is impossible because the reader's answer does not carry it. The sequence number is the smallest thing that identifies the request.

In the success callback, the string is now decoded into a local first. The field is assigned only under the lock. The encoding exception is still swallowed as before, so a failed decode leaves receivedMac null and the wait times out exactly as today.

The loop reads receivedMac once into a local before testing and storing it, so the check and the stored value cannot differ. calculatedMac is still set on success and still logged. Nothing outside the activity uses these fields.

Everything else stays as it is:
- the 200 ms interval and the 101-attempt bound;
- the check after the loop that throws IllegalStateException on macFailed or i above 100;
- the early exit on a device error for the current request;
- the value returned on success;
- the interrupted-sleep handling.

The field comment about receivedMac and the loop comment that called it "never cleared" both become false, so both are rewritten.

A test should pin down three things. Two consecutive calls whose callbacks deliver the same bytes must both return that value. A failure callback delivered for an older request number must neither end nor fail the current wait. A success callback for an older request must not be returned by the current call.

@@ -64,10 +64,19 @@
 	private String calculatedMac = null;
 	/**
 	 * Written by the reader callbacks and polled by the loop in calculateMac; volatile keeps each
-	 * write visible to the polling thread.
+	 * write visible to the polling thread. Both are cleared at the start of every calculateMac call.
 	 */
 	private volatile String receivedMac = null;
 	private volatile boolean macFailed = false;
+	/**
+	 * Numbers each MAC request; a reader callback only writes receivedMac or macFailed while its
+	 * own request is still the current one, so a late answer to an earlier request is dropped.
+	 */
+	private volatile int macRequestSeq = 0;
+	/**
+	 * Guards the check of macRequestSeq together with the write it allows.
+	 */
+	private final Object macLock = new Object();
 	/**
 	 * While true the back key only shows a toast; cleared by the timeout, by every handler message
 	 * and by the failed checks in startTrading.
@@ -416,23 +425,43 @@
 		// Sixteen '0' digits, eight zero bytes once converted, are appended to the hex input
 		// before it goes to qposService with a callback.
 		final String originData = new StringBuilder(String.valueOf(str)).append("0000000000000000").toString();
-		// Reset each call so a failure from an earlier request does not end this wait at once.
-		macFailed = false;
+		// Start a new request and reset each call, so neither a failure nor a MAC from an earlier
+		// request ends this wait.
+		final int requestSeq;
+		synchronized (macLock) {
+			requestSeq = ++macRequestSeq;
+			receivedMac = null;
+			macFailed = false;
+		}
 		AppContext.qposService.a(AppUtils.hexToBytes(originData), new com.landicorp.b.a.e.l() {
 
 					@Override
 					public void a(int errorCode, String message) {
 						AppLogger.info("计算mac失败:" + errorCode + "," + message);
-						macFailed = true;
+						synchronized (macLock) {
+							if (requestSeq != macRequestSeq) {
+								AppLogger.info("ignore mac failure of old request " + requestSeq);
+								return;
+							}
+							macFailed = true;
+						}
 					}
 
 					@Override
 					public void a(byte[] data) {
+						String mac = null;
 						try {
-							receivedMac = new String(data, "US-ASCII");
+							mac = new String(data, "US-ASCII");
 						} catch (UnsupportedEncodingException e) {
 						}
-						AppLogger.info("get mac:" + receivedMac);
+						AppLogger.info("get mac:" + mac);
+						synchronized (macLock) {
+							if (requestSeq != macRequestSeq) {
+								AppLogger.info("ignore mac of old request " + requestSeq);
+								return;
+							}
+							receivedMac = mac;
+						}
 					}
 				});
 		// wait for the device to deliver a new mac
@@ -443,11 +472,11 @@
 			try {
 				Thread.sleep(200);
 				AppLogger.info("sleep oldMac" + receivedMac + ",mac:" + calculatedMac);
-				// receivedMac is never cleared, so a value equal to the last result counts as
-				// stale; only a different value is accepted and kept as calculatedMac for the next
-				// call's comparison.
-				if (receivedMac != null && !receivedMac.equals(calculatedMac)) {
-					calculatedMac = receivedMac;
+				// receivedMac was cleared above and only this request's callback can set it, so any
+				// value is fresh, even one equal to the previous result.
+				String mac = receivedMac;
+				if (mac != null) {
+					calculatedMac = mac;
 					break;
 				}
 				i++;
